The client factory always selects the NPS environment from a hard-coded "prod" name, and it ignores the definition parameters Koin hands it. A debug build or an integration setup cannot point the feedback client at another environment without editing this class. Callers should be able to pass the environment key as the first parameter when they resolve the client. With no parameter, or a blank one, it should keep using "prod". A parameter that is not text should fail clearly rather than being silently ignored. Unknown keys should still fail with the existing message listing the valid keys.

Today `invoke` receives a `DefinitionParameters it`, checks that it is not null, and never reads it again. The environment name is the local `npsType`, set to the literal "prod". The code lowercases it with `Locale.ROOT` and compares it against the `Environment2.values()` entries' `key` in turn, stopping at the first match. If nothing matches, it throws an `IllegalStateException` whose message contains `npsType` and the list of possible keys. So the only way to change which environment is chosen is to change the source, even though Koin already offers a channel for per-resolution input.

I want the first definition parameter, when present, to be the environment key. Everything after that point should stay as it is: lowercasing, the first-match loop, the error message and the shared-instance logic. That keeps the change in one spot. The resolved string replaces the literal, and all the downstream code keeps working on `npsType` unchanged.

I could have read a system property or an Android resource instead. Both would pull in configuration sources this factory has never touched. A system property is also an awkward channel on Android. The parameters argument is already part of the signature and already checked, so reading it is the obvious thing the code invites. The default "prod" moves into a private constant so the fallback has a name, and the literal no longer sits inline in the middle of the method.

The parameter handling lives in a small private static helper so that `invoke` stays readable. An empty parameter list gives the default, and so does a null first value. A first value that is not a `String` throws an `IllegalArgumentException` that names the class it received. Picking the default silently in that case would hide a wiring mistake, and this type is different from the `IllegalStateException` used for an unknown key. A string is trimmed, and a blank result falls back to the default. Trailing whitespace from a build config or a test then does not turn into a confusing "can't find" crash. I read the value with `params.size()` and `params.get(0)`, which the Koin parameters type probably exposes as its plain accessors. I will check that against the Koin version in use.

The existing comment on the shared instance says that the application, token source and environment from the first call stay in use. That becomes more significant once callers can ask for an environment. A second resolution with a different key still gets the first client back. The lookup for that key still runs, though, so an unknown key still throws before the stored instance is returned. I am not changing the singleton behaviour, since the client owns that static field and other code probably relies on it. I am extending the comment so that this ignored key is stated plainly.

Here is what callers see. With no parameters, the present code looks up "prod", and the new code also resolves to "prod", so existing bindings behave the same. With the parameter " Staging ", the present code ignores it and uses "prod". The new code trims it to "Staging" and lowercases it to "staging" for the match. It selects that environment if one has that key, and otherwise throws with the message `Can't find NPS type with this key "Staging". Possible values: [...]`. With the parameter 42, the present code again uses "prod", and the new code throws `NPS type parameter must be a String, got java.lang.Integer`.

Callers that use only `AsoManClientFactory.INSTANCE` and resolve without parameters are unaffected. The public `INSTANCE` field and the `Function2` signature stay as they are.

Tests should cover several cases. An empty parameter list selects the "prod" environment. A blank or null first parameter also selects "prod". A mixed-case, padded key selects the matching environment. A non-string parameter raises `IllegalArgumentException`. An unknown key still raises `IllegalStateException` with the listed keys. Because the client is a static singleton, each test has to reset `FeedbackApiClient.instance` to null beforehand. Otherwise the first test's environment leaks into the rest.

@@ -22,6 +22,9 @@
 public final class AsoManClientFactory extends Lambda<FeedbackApiClient> implements Function2<Scope, DefinitionParameters, FeedbackApiClient> {
     public static final AsoManClientFactory INSTANCE = new AsoManClientFactory();
 
+    // NPS environment used when the caller passes no usable definition parameter
+    private static final String DEFAULT_NPS_TYPE = "prod";
+
     public AsoManClientFactory() {
         super(2);
     }
@@ -34,7 +37,9 @@
         // The provider keeps the scope and fetches the token on each invoke, so the client sees
         // the current token rather than one captured now.
         AuthTokenProvider getAuthToken = new AuthTokenProvider($receiver);
-        String npsType = "prod";
+        // The first definition parameter, when given, names the NPS environment; otherwise the
+        // default is used.
+        String npsType = resolveNpsType(it);
         Intrinsics.checkNotNullParameter(npsType, "key");
         String key = npsType.toLowerCase(Locale.ROOT);
         // Look up the NPS environment whose key matches
@@ -68,11 +73,35 @@
         // The client is a shared instance, created on first use
         FeedbackApiClient client = FeedbackApiClient.instance;
         // Once the instance is set, later calls return it unchanged. The application, token source
-        // and environment from the first call stay in use.
+        // and environment from the first call stay in use, so an NPS type requested through the
+        // parameters of a later call is validated above but does not replace the existing client.
         if (client == null) {
             client = new FeedbackApiClient(app, appName, getAuthToken, xApiKey, 1, apiType, null);
             FeedbackApiClient.instance = client;
         }
         return client;
     }
+
+    /*
+     * Reads the NPS type key from the first definition parameter. No parameters, a null first
+     * parameter or a blank string select the default. Surrounding whitespace is dropped. Anything
+     * other than a string is rejected so that a wiring mistake does not silently pick the default.
+     */
+    private static String resolveNpsType(DefinitionParameters params) {
+        if (params.size() == 0) {
+            return DEFAULT_NPS_TYPE;
+        }
+        Object requested = params.get(0);
+        if (requested == null) {
+            return DEFAULT_NPS_TYPE;
+        }
+        if (!(requested instanceof String)) {
+            throw new IllegalArgumentException("NPS type parameter must be a String, got " + requested.getClass().getName());
+        }
+        String npsType = ((String) requested).trim();
+        if (npsType.isEmpty()) {
+            return DEFAULT_NPS_TYPE;
+        }
+        return npsType;
+    }
 }
